The zone picker gives no hint of which zone is already chosen. Every row is drawn the same way, so someone who reopens the picker to check or change a zone has to remember the earlier choice. A screen that uses the picker should be able to say which forum id is current, change or clear that later, and have the matching row stand out in both day and night mode, for accessibility services too. Screens that name no current zone must look and behave as they do now, and a zone without a forum id must never be marked.

Binding a row today depends on one condition only, the night mode of the row's context. At night the name gets color_e6ffffff and both counts get color_80ffffff; by day the name gets space_forum_color_ff000000 and both counts get color_999999. Nothing in that choice looks at the zone itself, and the delegate holds nothing but the host callback. So even a host that knows the current zone has no way to pass it in.

The host has to own the selection. The callback already gives it a forum id on each tap, so the same id is the natural thing to hand back. I add a setter and leave the one-argument constructor alone, because ForumSelectZoneBottomSheetDialogFragment builds the delegate with a trailing lambda taking name and forumId, and that call has to keep compiling and meaning the same. A setter also covers a host that keeps the delegate and changes or clears the choice later.

I considered letting a tap record the selection inside the delegate. That would start marking rows for hosts that never asked for it, and the previously marked row would stay marked until something bound it again. Keeping the tap path as it is avoids both. The cost is that the setter does not redraw anything: rows pick up the new value on their next bind, so a host that changes it while the list is showing must refresh the list itself. I say so in the setter's comment.

For the look, the lead icon is tempting, since it is made invisible while its space is kept. But I don't know what image it carries in this picker, so showing it could put something misleading beside the zone. The row already has a strong and a muted text color for each mode, so I give the selected row's counts the name's color. That needs no new resource and follows night mode for free. Color alone says nothing to a screen reader, so the root view also goes into the selected state, which Android exposes to accessibility services. That state reaches child views as well, so any state-dependent background in the row layout would react; that still has to be checked on a device.

Take a selected id of "12" at night. A row whose forum id is "12" has its counts in color_80ffffff under the present lines; under the new ones they use color_e6ffffff, like the name, and the root is selected. A row with id "7" keeps color_80ffffff and is not selected. By day the "12" row moves its counts from color_999999 to space_forum_color_ff000000. With no selected id, every row gets exactly the colors it gets today.

The awkward case is a missing forum id. openForum turns null into a single space before calling the host, so a host that stores what it received may later pass " " back. That value identifies no particular zone, and an empty string is no better. I therefore treat a blank selection as no selection, and otherwise compare with the raw id from the dto, so a null id never matches. I also note this link in openForum's comment, since the two rules only make sense together.

Recycling matters here just as it does for the colors. A row that showed the selected zone may be reused for another, so both the count colors and the selected state are written on every bind, false included. To keep that in one path, the night-mode branch now only picks resource ids, the selection adjusts the count color, and the three text views are set once afterwards.

Tests should bind the same holder first with the matching zone and then with another, and check that the mark disappears, in both modes. They should also cover a null selection, a " " selection against a dto with a null id, and a selection changed between two binds. One more should confirm that a tap still delivers the same name and id as before.

@@ -1,6 +1,7 @@
 /*
  * Binds zone rows for a zone picker. Each row gets day or night text colors and a hidden lead
- * icon. A click goes through openForum, which hands the zone's name and forum id to a
+ * icon. If the host names a selected zone, that row is put in the selected state and shows its
+ * counts in the name's color. A click goes through openForum, which hands the zone's name and forum id to a
  * ForumZoneSelectCallback.
  */
 package com.vivo.space.forum.viewholder;
@@ -21,8 +22,20 @@
 
     private final ForumZoneSelectCallback host;
 
+    // Forum id of the zone to mark, or null when the host has named none.
+    private String selectedForumId;
+
     public ZoneListForumDelegate(ForumZoneSelectCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the forum id of the zone whose row is marked as selected; null or a blank id marks no
+     * row. Rows pick this up on their next bind, so a host that changes it while the list is
+     * showing has to refresh the list.
+     */
+    public void setSelectedForumId(String forumId) {
+        this.selectedForumId = forumId;
     }
 
     @Override
@@ -31,25 +44,40 @@
 
 
         LibExtendHelper.setViewNightMode(0, holder.getNameView());
-        // Text colors are chosen from the context's night mode on every bind, because recycled
-        // rows may keep colors from an earlier bind.
+        // Text colors and the selected state are set from the context's night mode and the
+        // selected zone on every bind, because recycled rows may keep them from an earlier bind.
+        int nameColorRes;
+        int countColorRes;
         if (LibExtendHelper.isContextNightMode(holder.itemView.getContext())) {
-            holder.getNameView().setTextColor(ResourceUtils.getColor2(R.color.color_e6ffffff));
-            holder.getLivesCountView().setTextColor(ResourceUtils.getColor2(R.color.color_80ffffff));
-            holder.getPostCountView().setTextColor(ResourceUtils.getColor2(R.color.color_80ffffff));
+            nameColorRes = R.color.color_e6ffffff;
+            countColorRes = R.color.color_80ffffff;
         } else {
-            holder.getNameView().setTextColor(ResourceUtils.getColor2(com.vivo.space.forum.R.color.space_forum_color_ff000000));
-            holder.getLivesCountView().setTextColor(ResourceUtils.getColor2(R.color.color_999999));
-            holder.getPostCountView().setTextColor(ResourceUtils.getColor2(R.color.color_999999));
+            nameColorRes = com.vivo.space.forum.R.color.space_forum_color_ff000000;
+            countColorRes = R.color.color_999999;
         }
+        boolean selected = isSelectedZone(dto);
+        if (selected) {
+            countColorRes = nameColorRes;
+        }
+        holder.getNameView().setTextColor(ResourceUtils.getColor2(nameColorRes));
+        holder.getLivesCountView().setTextColor(ResourceUtils.getColor2(countColorRes));
+        holder.getPostCountView().setTextColor(ResourceUtils.getColor2(countColorRes));
+        holder.getRootView().setSelected(selected);
         // Hidden in every case, while still keeping its space.
         holder.getLeadIconView().setVisibility(View.INVISIBLE);
         holder.getRootView().setOnClickListener(new DispatchClickListener(0, this, dto));
     }
 
+    private boolean isSelectedZone(ZoneListDto dto) {
+        return selectedForumId != null
+                && !selectedForumId.trim().isEmpty()
+                && selectedForumId.equals(dto.getForumId());
+    }
+
     /**
      * Null values are replaced before the callback: a missing name becomes an empty string and a
-     * missing forum id becomes a single space, so the host never receives null.
+     * missing forum id becomes a single space, so the host never receives null. A host may hand
+     * that single space back as the selected id; it is blank and so marks no row.
      */
     public static void openForum(ZoneListForumDelegate delegate, ZoneListDto dto) {
         ForumZoneSelectCallback host = delegate.host;
